The drag handler for search favorites builds the same work area XML twice: once for the in-memory mdnd string and once for the temporary .mdnd file. Each branch creates its own JAXB context and marshaller, sets formatted output, and wraps the favorites in a transport and root. The two copies can drift apart, for example if the transport layout or marshaller settings change in only one of them. The string and file exports should share a single definition of how favorites are written. Error behaviour and output should stay exactly as they are today.

Inside the anonymous Transferable, getTransferData has two branches that produce the same XML document. For mdndFlavor it builds a WorkAreaTransport with five nulls and the favorites list in the sixth slot. It then creates a JAXBContext for "jaxb.workarea" and a Marshaller with JAXB_FORMATTED_OUTPUT set to TRUE, wraps the transport in a WorkAreaTransportRoot with MClientProperties.getClientRevision(), and marshals into a ByteArrayOutputStream. The javaFileListFlavor branch repeats the same steps, in a slightly different order, and marshals into a FileOutputStream on a temp file. Only the target stream and the failure handling differ.

This is a real maintenance risk. The comment explaining why only the sixth slot is filled sits on the string branch alone, while the file branch builds the same transport silently. If someone later changes the transport layout, the package name passed to JAXBContext.newInstance, or a marshaller property, nothing forces the other branch to follow. The file dropped on the desktop and the string handed to an in-process drop target could then describe different documents, and a file dropped back into the client might be read differently from an in-process drop.

I plan to move the common part into one private static method in the handler class. It takes the favorites list and an OutputStream, declares JAXBException, and does four things: builds the transport and root, creates the context and marshaller, sets formatted output, and marshals. It does not need the anonymous class's state, only the captured list, so a static method that takes the list as a parameter fits. I keep the order of the original string branch: transport first, then context and marshaller, then the root, then marshal. The sixth-slot comment moves with the transport construction into the method's javadoc, so it still describes the code it sits beside.

I considered having the helper return the marshalled bytes so that both branches simply write or decode them. The file branch, though, marshals straight into the FileOutputStream today, and buffering the whole document first would change how it writes for no benefit. Passing the stream keeps each branch writing where it writes now.

I also considered letting the helper translate JAXBException itself. The two branches deliberately do it differently. The string branch throws an IOException with the message "Unable to marshall work area transport" and no cause. The file branch throws MInternalError with the same message and the JAXBException as cause. Callers of getTransferData may depend on an IOException for the string flavor and an unchecked internal error for the file flavor. So the helper lets JAXBException propagate, and each branch keeps its own catch clause exactly as written. That preserves the message, the exception type and, for the file branch, the cause.

The file branch keeps what surrounds the marshalling. File.createTempFile is still called with getDefaultDragFileTitle(searchFavoriteStates) and MDND, and deleteOnExit is still requested. pout.flush() still runs right after marshalling inside the try. The finally block still closes pout whether marshalling succeeds or fails, and the branch still returns Arrays.asList(file). The string branch still decodes the buffer with StandardCharsets.UTF_8, which matches the charset=utf-8 declared on mdndFlavor. The stringFlavor branch and the unsupported-flavor branch do not touch JAXB, so they stay as they are.

As an example, take a drag of a single favorite named "Q1/Sales". Today the mdnd flavor yields a formatted XML string whose root carries the client revision and whose transport holds that one favorite in the sixth slot. The file flavor writes a temp file whose name starts with "Q1 Sales.mdnd" and ends with the ".mdnd" suffix, holding the same XML. After the refactor both flavors go through the one method, so the string and the file content are the same document, generated by identical code rather than by two copies that happen to agree. With two favorites, A and B, both flavors carry both entries in the same list order, as before.

Edge cases stay covered because the outer guard is unchanged: createTransferable still returns null for a null or empty list, so the helper never sees one from this path. A list that contains null entries is passed to the transport as-is, just as both branches pass it today. If marshalling fails midway in the file branch, the partial file is still closed by the finally block and still scheduled for deletion on exit.

The only other change is a java.io.OutputStream import for the helper's parameter type. JAXBContext, Marshaller, WorkAreaTransport, WorkAreaTransportRoot and MClientProperties remain in use in the new method, so no import becomes unused. Nothing public changes. getDefaultDragFileTitle, which MJExportFavoritesAction uses to name its file, is untouched. So are the abstract getSearchFavoriteStates that the all-favorites and selected-favorites subclasses implement, and createTransferableForExport.

A test should fix the behaviour in place. The string returned for mdndFlavor should equal the UTF-8 content of the file returned for javaFileListFlavor for the same favorites. A marshalling failure should still surface as IOException for the mdnd flavor and as MInternalError carrying a JAXBException cause for the file flavor. The temp file should be closed in both the success and the failure case.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,6 +100,19 @@
 	 */
 	protected List<DataFlavor> getDialogDataFlavors() {
 		return Arrays.asList(mdndFlavor, DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Writes the favorites as a formatted work area transport. Only the sixth slot is filled, with
+	 * the whole favorites list, where the dialog handler fills the fourth with a dialog state.
+	 */
+	private static void marshalFavorites(List<SearchFavoriteState> searchFavoriteStates, OutputStream out) throws JAXBException {
+		WorkAreaTransport childTransport = new WorkAreaTransport(null, null, null, null, null, searchFavoriteStates);
+		JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
+		Marshaller m = jaxbContext.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		WorkAreaTransportRoot root = new WorkAreaTransportRoot(childTransport, MClientProperties.getClientRevision());
+		m.marshal(root, out);
 	}
 
 	/**
@@ -134,16 +148,9 @@
 					@Override
 					public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
 						if(mdndFlavor.equals(dataFlavor)) {
-							// Only the sixth slot is filled, with the whole favorites list, where
-							// the dialog handler fills the fourth with a dialog state.
-							WorkAreaTransport childTransport = new WorkAreaTransport(null, null, null, null, null, searchFavoriteStates);
 							ByteArrayOutputStream bout = new ByteArrayOutputStream();
 							try {
-								JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
-								Marshaller m = jaxbContext.createMarshaller();
-								m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-								WorkAreaTransportRoot root = new WorkAreaTransportRoot(childTransport, MClientProperties.getClientRevision());
-								m.marshal(root, bout);
+								marshalFavorites(searchFavoriteStates, bout);
 							} catch (JAXBException e) {
 								throw new IOException("Unable to marshall work area transport");
 							}
@@ -154,12 +161,7 @@
 							file.deleteOnExit();
 							FileOutputStream pout = new FileOutputStream(file);
 							try {
-								JAXBContext jaxbContext = JAXBContext.newInstance("jaxb.workarea");
-								Marshaller m = jaxbContext.createMarshaller();
-								m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-								WorkAreaTransport childTransport = new WorkAreaTransport(null, null, null, null, null, searchFavoriteStates);
-								WorkAreaTransportRoot root = new WorkAreaTransportRoot(childTransport, MClientProperties.getClientRevision());
-								m.marshal(root, pout);
+								marshalFavorites(searchFavoriteStates, pout);
 								pout.flush();
 							} catch (JAXBException e) {
 								throw new MInternalError("Unable to marshall work area transport", e);
